A squad member whose soldier type none of the formation layouts name gets no formation slot. Column, line, wedge, shield wall and skirmish each place only the types in their own lists. Anyone else in the squad is skipped and their slot lookup comes back empty, so they never take a place in the formation, whether the squad is stationed or following. Every member of a player squad should get a slot. Soldiers of unlisted types should stand in orderly rows at the rear of the formation, behind the listed groups, with terrain narrowing respected.

Today the rebuild step collects the squad members, sorts them by UUID text and hands them to one of the Layout methods. Every one of those methods walks a fixed array of SoldierType values and calls filterByType for each, so only soldiers whose type appears in that array receive an offset. The comment above the final lookup in getSlot says this openly: the result is null for a soldier that no layout gives an offset. Such a soldier therefore drops out of the formation while its squadmates form up. A soldier whose type comes back null would probably fall through the same way, because filterByType compares with == and null matches none of the listed values.

One fix is to add the missing types to every order array. I would have to touch six arrays in five layouts, and each layout groups types differently. Any type added later would fall through again. A catch-all pass after the chosen layout has run is more robust. It places everyone who has no offset yet, whatever the reason.

The pass belongs in rebuild, right after the mode switch and before the follow shift. At that point every layout has already been turned to face +z: wedge, shield wall and skirmish are reversed by turnAround, line uses +z natively, and column runs toward -z behind the anchor. So the rear of the formation is simply the smallest z offset. I start that minimum from 0.0. If the only placed groups stand in front of the anchor, as with a melee-only LINE squad, the leftovers still go behind the anchor and not among the front rows. The first leftover row sits one row spacing behind the rear, and later rows step back by the same spacing.

For the row width I follow the pattern the layouts already use for rear groups. The natural width is the square root rounded up, with a floor of 4. The width never exceeds the row cap passed in, and never exceeds the number of leftovers, so a short group stays centred on the anchor line. The cap is 1 when the terrain limit is 2 or less, which keeps the single-file promise of column mode. Otherwise the cap is the terrain limit itself. I use FORMATION_CELL for the column spacing and a new 2.0-block row constant, which matches the infantry spacing elsewhere. The leftover soldier's type might be null, so it cannot be asked whether it is cavalry, and I treat everyone as infantry.

Take a squad of three MELEE_INFANTRY and two soldiers of an unlisted type in LINE mode with a terrain limit of 24. Today the infantry row at z = 2 gets x = -4.5 and -3 on the left and 3 on the right, and the other two get no slot at all. With the new pass the rear is min(0, 2) = 0, so the start is z = -2. The width is min(24, min(2, 4)) = 2, which places them at x = -0.75 and 0.75. When following, the front is still 2, so shiftZ stays -5 and they land at z = -7. The follow gap to the leader does not change, because leftovers are never placed ahead of the front row.

A lone soldier of an unlisted type that triggers a rebuild by itself now gets offset (0, -2). When stationed, that is two blocks behind the anchor. When following, the front becomes -2, so shiftZ is -1 and the slot lands at -3, the same three-block gap every other formation keeps. The leftovers keep the UUID order of the sorted list, so repeated rebuilds of the same member set assign the same slots.

The comment above the lookup in getSlot becomes false and needs rewording. A null result can now happen only when the cached slots were built without this soldier, for example because it was out of range of the anchor at the last rebuild. FormationGoal, the caller, probably already handles null, so nothing changes there; it simply gets a slot more often.

A test should pin down several cases. A mixed squad with an unlisted type gets a slot for every member, and the leftovers sit behind the smallest listed offset. Narrow terrain, with a limit of 2 or less, puts the leftovers in single file. A squad made only of listed types gets exactly the same slots as before.

@@ -46,6 +46,8 @@
     private static final double FOLLOW_GAP = 3.0;
     /** 槽位被占：另一名已就位的士兵离槽位水平距离在此之内。 */
     private static final double OCCUPIED_RADIUS = 0.8;
+    /** Row spacing for soldiers no layout names, placed behind the rearmost slot. */
+    private static final double REAR_ROW_SPACING = 2.0;
 
     private PlayerFormationCalculator() {}
 
@@ -75,8 +77,9 @@
             ss.commitFormationCache(now, mode, anchor, yaw);
             ss.cachedWorldVersion = worldVersion;
         }
-        // This is null for a soldier that no layout gives an offset, because only the listed
-        // soldier types are placed.
+        // Every member gathered by rebuild gets a slot, because soldiers of unlisted types are
+        // placed at the rear. This is null only when the cached slots were built without this
+        // soldier, for example while it was out of range of the anchor.
         return ss.getFormationSlots().get(soldier.getUUID());
     }
 
@@ -162,6 +165,8 @@
                 default -> layout.line(all, limit);
             }
         }
+        // Soldiers of types no layout lists still get a place, in rows behind the formation.
+        layout.rearGuard(all, limit <= 2 ? 1 : limit);
 
         // 跟随：把整个队形退到领队身后
         double shiftZ = 0.0;
@@ -491,6 +496,29 @@
         }
 
         /**
+         * Places every soldier the layout left without an offset in rows behind the rearmost
+         * slot, in input order. At most maxPerRow stand in one row.
+         */
+        private void rearGuard(List<AbstractArmySoldier> all, int maxPerRow) {
+            List<AbstractArmySoldier> rest = new ArrayList<>();
+            for (AbstractArmySoldier s : all) {
+                if (!offsets.containsKey(s.getUUID())) rest.add(s);
+            }
+            if (rest.isEmpty()) return;
+            // Every layout faces +z by now, so the rear is the smallest z. Starting from 0 keeps
+            // the leftovers behind the anchor even when only front rows were placed.
+            double rear = 0.0;
+            for (double[] off : offsets.values()) rear = Math.min(rear, off[1]);
+            double startZ = rear - REAR_ROW_SPACING;
+            int width = Math.max(1, Math.min(maxPerRow,
+                    Math.min(rest.size(), Math.max(4, (int) Math.ceil(Math.sqrt(rest.size()))))));
+            for (int i = 0; i < rest.size(); i++) {
+                slot(rest.get(i), (i % width - (width - 1) / 2.0) * FORMATION_CELL,
+                        startZ - (i / width) * REAR_ROW_SPACING);
+            }
+        }
+
+        /**
          * Keeps the order of the input list, so soldiers stay in UUID order within a type.
          */
         private static List<AbstractArmySoldier> filterByType(List<AbstractArmySoldier> all, SoldierType type) {
